A round cannot be paused. The world keeps advancing the sword, the jumper, the splashes and the labels on every update, and the only way to stop a round is to die. If a player is interrupted or the app loses focus mid-jump, the round simply plays on.

The world should be able to freeze a round in progress, holding the music, and continue it later. Play should not snap back to full speed. It should resume after a short on-screen countdown so the player can get ready. Menu and game-over screens must behave as they do today.

Today `update` does the same work on every call. It lowers `whiteBlinkTime` and moves the jumper, the splashes and the flying labels. Then, if the state is PLAYING, it moves the sword and runs `updatePass`. Nothing in the world can hold that back. The state enum only knows MENU, PLAYING and GAMEOVER, and the only way out of PLAYING is `cutJumper` killing the jumper. The screen calls `world.update(delta)` on every frame, so the sword keeps sweeping whether or not the player is paying attention.

I want a pause that lives in the world rather than in the screen. The world owns the music (`musicSabreNoise` is started in `start` and stopped in `cutJumper`) and the pass bookkeeping. Freezing it from outside would mean skipping `update` and reaching into the assets separately. That would also leave nothing for the renderer or input to ask about.

The first choice is whether to add PAUSED to `GameState`. I decide against it. `isStatePlaying` drives the renderer, which draws something extra whenever the state is not playing, and it also guards `pause` itself. A paused round should still look like a round: the frozen scene, score and sword, with no menu overlay. So I keep the state at PLAYING and add two separate pieces of state. A `paused` flag freezes everything. A `resumeCountdown` timer holds the round still for a few seconds after the pause ends. `isStatePlaying`, `isStateMenu` and `isStateGameOver` keep returning exactly what they return now, so the renderer and input code see no difference unless they ask.

In `update`, the blink decrement stays first, before any pause check. This matters. If the player pauses in the tenth of a second after a hit, `whiteBlinkTime` would stay positive for the whole pause, `isWhiteBlink` would stay true, and the frozen screen would stay white. Letting the blink run out while paused costs nothing, because no cut can happen during a pause. After that, a paused world returns at once. During the countdown only `flyingLabels` advances, so the digits can fly. The jumper, splashes and sword stay where they were, and a jumper caught mid-jump picks up exactly where it stopped.

`pause()` only acts while the state is PLAYING and the world is not already paused. Pausing from the menu or after game over would freeze the cut jumper's fall or the menu scene for no reason, so those calls do nothing. Pausing also clears any countdown in progress and calls `pause()` on `musicSabreNoise`. `Music` already supports that next to the `play`, `stop` and `setLooping` calls the file makes. Calling it again on music that is already held during a countdown is harmless.

`resume()` does nothing unless the world is paused. Otherwise it clears the flag, sets the countdown to the whole number of seconds, and shows the first digit straight away. The music does not restart on resume but when the countdown runs out. Restarting it early would tell the player the sword is moving when it is not. `play()` on a paused `Music` continues from where it stopped, so nothing else is needed.

For the countdown labels I reuse `flyingLabels.addLabel`, which the world already uses for the "+1" after a clean pass and which takes a text and two coordinates. The digits go at the centre of the game screen, `gameScreenWidth / 2` and `gameScreenHeight / 2`. A new label appears whenever the ceiling of the remaining time drops. To find that, I compare `Math.ceil` before and after subtracting `delta`. This gives one label per whole second, as long as no frame is longer than a second.

A concrete run with three seconds and a steady delta of 0.5 goes like this. `resume` shows "3". The frame from 3.0 to 2.5 adds nothing, since both ceilings are 3. The frame from 2.5 to 2.0 drops the ceiling from 3 to 2 and shows "2". The frame from 1.5 to 1.0 shows "1". The frame from 0.5 to 0 clamps the timer to zero and restarts the music without a label. The next `update` runs the full round again. Under the present code the same six half-second frames would move the sword through three seconds of its pass and could end the round.

A large delta is also safe. If one frame jumps from 2.5 straight below zero, the zero check comes first, so the round just resumes and no stray digit appears. If the player pauses again during the countdown, `pause` resets the timer to zero and sets the flag. The next `resume` starts a fresh count from three. Any digits still on screen stay frozen with the other labels, which seems acceptable.

`start()` has to clear both the flag and the timer. Otherwise a round started after a pause that was never resumed would begin frozen. `start` already restarts the music with `play()`, so no extra music call is needed. `cutJumper` needs no change, because it can only run from `updatePass`, which a paused or counting-down world never reaches. The game-over path therefore stays exactly as it is.

For callers I add `togglePause()` so that a single button or the app's lifecycle hooks can flip the state without tracking it. I also add `isPaused()` and `isResuming()` so the renderer can draw a pause overlay and input can ignore jump taps while the round is held. Wiring those into the input and screen classes is separate work. Probably the screen's lifecycle pause should call `pause()` on the world. Nothing existing changes signature, so the constructor call in the screen, `start` from input and the getters used by the renderer and tests still behave as before.

A test should pin down several things. Calling `pause` before `start` leaves `isPaused` false. After `start` and `pause`, repeated `update` calls leave the sword's x unchanged. After `resume`, updates totalling less than three seconds still leave the sword still while `isResuming` stays true. Once the total passes three seconds, `isResuming` is false and the sword moves again. A further case should check that `isWhiteBlink` turns false during a pause that begins right after a cut.

@@ -12,6 +12,8 @@
     private static final int GROUND_HEIGHT = 100;
     private static final float WHITE_BLINK_TIME = 0.1f;
     private static final int SPLASH_PIECES = 20;
+    // Whole seconds counted down on screen before a paused round goes on
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
 
     private int gameScreenWidth, gameScreenHeight, groundLine;
     private IGoogleServices iGoogleServices;
@@ -27,6 +29,12 @@
      * that pass has cut it.
      */
     private boolean passChecked = false, passCut = false;
+    /**
+     * paused freezes a round in progress; resumeCountdown is the time left before a resumed round
+     * moves again, during which only the countdown labels fly.
+     */
+    private boolean paused = false;
+    private float resumeCountdown = 0;
 
     public GameWorld(int gameScreenWidth, int gameScreenHeight, IGoogleServices iGoogleServices) {
         this.gameScreenWidth = gameScreenWidth;
@@ -50,6 +58,8 @@
         flyingLabels.reset();
         scores.reset();
         passChecked = passCut = false;
+        paused = false;
+        resumeCountdown = 0;
 
         AssetLoader.sndCombadge.play();
         AssetLoader.musicSabreNoise.setLooping(true);
@@ -58,7 +68,15 @@
     }
 
     public void update(float delta) {
+        // The blink runs out even in a pause, so a frozen round never stays white
         if (whiteBlinkTime > 0) whiteBlinkTime -= delta;
+
+        if (paused) return;
+        if (resumeCountdown > 0) {
+            flyingLabels.update(delta);
+            updateResumeCountdown(delta);
+            return;
+        }
 
         // Outside a round the sword stays still, while a cut jumper and its pieces fly on
         jumper.update(delta);
@@ -69,6 +87,48 @@
             sword.update(delta);
             updatePass();
         }
+    }
+
+    /**
+     * Freezes a round in progress: nothing moves and the music holds until resume() is called.
+     * Outside a round, or when already paused, it does nothing.
+     */
+    public void pause() {
+        if (!isStatePlaying() || paused) return;
+        paused = true;
+        resumeCountdown = 0;
+        AssetLoader.musicSabreNoise.pause();
+    }
+
+    /**
+     * Ends a pause with a short countdown, so the player can get ready before the sword moves on.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+        addCountdownLabel(RESUME_COUNTDOWN_SECONDS);
+    }
+
+    public void togglePause() {
+        if (paused) resume();
+        else pause();
+    }
+
+    private void updateResumeCountdown(float delta) {
+        int shownBefore = (int) Math.ceil(resumeCountdown);
+        resumeCountdown -= delta;
+        if (resumeCountdown <= 0) {
+            resumeCountdown = 0;
+            AssetLoader.musicSabreNoise.play();
+            return;
+        }
+        int shownNow = (int) Math.ceil(resumeCountdown);
+        if (shownNow < shownBefore) addCountdownLabel(shownNow);
+    }
+
+    private void addCountdownLabel(int seconds) {
+        flyingLabels.addLabel(String.valueOf(seconds), gameScreenWidth / 2, gameScreenHeight / 2);
     }
 
     private void updatePass() {
@@ -132,4 +192,9 @@
 
     public boolean isStateGameOver() { return state == GameState.GAMEOVER; }
 
+    public boolean isPaused() { return paused; }
+
+    // True while a resumed round is still counting down and the sword has not moved again
+    public boolean isResuming() { return resumeCountdown > 0; }
+
 }
